The reads in CborArray repeat the same rules in several places. The two single-index reads each do their own check for CBOR null, the two getRequired variants each spell out the same "no value for index" exception, and the generic reads each convert the index to a name by hand. A later change to one of these rules can easily miss a copy. Please simplify the class so that each rule is stated once. This is a pure cleanup: public signatures, returned values, exception types, messages and the handling of out-of-range indices must all stay as they are.

CborArray has a small set of rules, and most of them are written out more than once. A CBOR null element counts as absent, an absent required value becomes a CborValidationException, and a failure during a generic read is named after the index. None of these rules is wrong today. The weakness is that each lives in two or three function bodies, so the class only stays consistent if whoever changes one copy remembers the others.

The null rule is the clearest case. The raw get fetches cbor[i] into result and returns it unless result.isNil holds. The typed get fetches cbor[i] again, tests value.isNil again, and then leaves through a labelled return nested inside two if blocks, with a trailing null for every other path. The value!! on the way into type.decode is noise as well, because isNil has already been read from the same value. I want the typed get to build on the raw one, which already answers the question of whether an element is present.

The one real difference between the two reads is bounds handling, and I have to keep it. The typed get only touches the array when i in 0 until size holds, and yields null otherwise. The raw get has no such check and hands the index straight to cbor[i]. Moving the range check into the raw get would look tidier, but it would change what a caller of the raw form gets for a bad index. So the check stays in the typed get, in front of the call to the raw one, and I document the contrast on both functions.

With that settled, the raw get becomes cbor[i].takeUnless { it.isNil }, and the typed get becomes a single conditional: in range, take this[i] and decode it if it is not null; otherwise, null. Take an array holding 7 and a CBOR null. At index 0, the present typed get passes the element 7 to type.decode, and so does the new one. At index 1, the present code sees isNil, skips the labelled return and falls through to null; the new code gets null from the raw get, so the decoder is never called. At index 5, the range check fails in both versions and the result is null.

The second duplicate is the exception. Both getRequired variants construct CborValidationException with the text "no value for index $i" and a null second argument. I move only the construction into a private function and leave the throw where it is. For index 1 of the same array, both variants throw that exception with the message "no value for index 1" before and after the change.

It is tempting to go further and share the whole fallback, wrapper included. However, the raw getRequired throws inside tryNamed, while the typed one throws inside tryNamedNullable. They probably differ only in which result types they accept, but a cleanup should not rest on that guess. Keeping each throw inside the wrapper it already has costs one short expression per function and leaves no doubt about what the exception passes through.

The third repetition is tryNamedNullable(i.toString()), which appears in the typed get, the typed getRequired and map. A small private function that takes the index and a block can own the conversion to a name. I make it an ordinary function rather than an inline one, since inlining would tie it to how tryNamedNullable declares its own parameter. The price is at most a small lambda object per read, which I accept for this class.

In map, the index is named around a call to getRequired, which also names it. Dropping the outer wrapper would be shorter, but it could alter what a failing element's exception carries, so both levels remain. I do replace the range-and-map construction with List(size), which builds the same list in the same index order and matches how the companion's decode is written. A null element still makes the whole mapping throw, so the comment there remains true.

One write follows the same pattern. The UInt overload of add widens its value and calls cbor.Add itself, although a Long overload already exists. Delegating to that overload keeps the widening as the only thing the function does: 4_000_000_000u still becomes the Long 4_000_000_000 and is stored as such. I leave the ULong overload alone, because it stores an encoded CborULong and has no plain overload to lean on.

No caller needs to change. SessionTranscriptDecoder, for instance, falls back to cborNil().encode() when a get returns null, and that null arrives under the same conditions as before. Tests should pin down the places where the variants differ: a null element through both get forms and both getRequired forms, including the message; a negative index and an index equal to size through the typed get, both giving null; and an out-of-range index through the raw get, which must still fail as it does now. A map over an array with a null element should throw, and a UInt above Int.MAX_VALUE should read back unchanged.

@@ -49,40 +49,31 @@
      * Values are widened to Long, so 4_000_000_000u is stored as 4_000_000_000.
      */
     fun add(value: UInt) {
-        cbor.Add(value.toLong())
+        add(value.toLong())
     }
 
-    operator fun get(i: Int): CBORObject? {
-        val result = cbor[i]
-        // A CBOR null element is reported as Kotlin null, the same as a missing value.
-        return if (!result.isNil) result else null
-    }
+    /**
+     * A CBOR null element is reported as Kotlin null, the same as a missing value. The other reads
+     * rely on this function for that rule. The index is not checked here, unlike in the typed get.
+     */
+    operator fun get(i: Int): CBORObject? = cbor[i].takeUnless { it.isNil }
 
     fun getRequired(i: Int): CBORObject =
-        this[i] ?: tryNamed(i.toString()) {
-            throw CommonException.CborException.CborValidationException("no value for index $i", null)
-        }
+        this[i] ?: tryNamed(i.toString()) { throw noValue(i) }
 
     operator fun <T> get(
         i: Int,
         type: CborDecodable<T>,
-    ): T? = tryNamedNullable(i.toString()) {
-        // Indices outside the array yield null instead of failing
-        if (i in 0 until size) {
-            val value = cbor[i]
-            if (!value.isNil) {
-                return@tryNamedNullable type.decode(value!!)
-            }
-        }
-        null
+    ): T? = atIndex(i) {
+        // Indices outside the array yield null instead of failing, so the range is checked before
+        // the raw get is called.
+        if (i in 0 until size) this[i]?.let { type.decode(it) } else null
     }
 
     fun <T> getRequired(
         i: Int,
         type: CborDecodable<T>,
-    ): T = this[i, type] ?: tryNamedNullable(i.toString()) {
-        throw CommonException.CborException.CborValidationException("no value for index $i", null)
-    }
+    ): T = this[i, type] ?: atIndex(i) { throw noValue(i) }
 
     override fun encode(): CBORObject {
         // Returns the backing object itself, so adds made after encode also show up in the value
@@ -93,8 +84,23 @@
     fun <T> map(decodable: CborDecodable<T>): List<T> {
         // Each index goes through getRequired, so a single null element makes the whole mapping
         // throw.
-        return (0..<this.size).map { i -> tryNamedNullable(i.toString()) { getRequired(i, decodable) } }
+        return List(size) { i -> atIndex(i) { getRequired(i, decodable) } }
     }
+
+    /**
+     * Runs [read] under the name of index [i], so that all generic reads are named the same way.
+     */
+    private fun <T> atIndex(
+        i: Int,
+        read: () -> T,
+    ): T = tryNamedNullable(i.toString()) { read() }
+
+    /**
+     * Builds the exception for a required value that is absent. It is only created here; each
+     * getRequired throws it inside its own named block.
+     */
+    private fun noValue(i: Int): CommonException.CborException.CborValidationException =
+        CommonException.CborException.CborValidationException("no value for index $i", null)
 
     companion object : CborDecodable<List<Any?>> {
         override fun decode(cbor: CBORObject): List<Any?> {
